Composing a row of the line list currently changes state shared by the whole screen. The row's values go into the edited map, and the change flag is set, while composition is still running. Compose may repeat or abandon a composition, so the map can hold values from a row that never took effect and disagree with the flag.

Composing a row should leave both untouched. They should be updated only once the row's composition has been applied. The recorded values and the rules for when the flag is true must stay as they are.

The row composable does two jobs at once. It reads the row's values in order to show them, and in the middle of that it assigns `editedStates[msisdn]` and later `isChange.value`. Both targets outlive the row: `editedStates` is `state.currentEditedState` cast to `MutableMap`, and `isChange` is a `MutableState<Boolean>` that is handed in. Compose expects a composable body to be free of such writes, because it may run the body again or throw its result away.

The two writes also react differently to an abandoned composition. `isChange` is snapshot state, so a write made in a discarded snapshot disappears with it. The map is only known here as a `MutableMap`. If it is a plain one, its entry stays, and the map then describes a row state that never took effect, while the flag still has its earlier value. If it is a snapshot map instead, the problem takes another form. Every row reads `editedStates[key]` for all lines during composition and also writes its own entry, so one row's write can invalidate rows that have already been composed.

The fix that fits is `SideEffect` from the Compose runtime, which this code already depends on. Its block runs after every composition that is applied successfully, and never for one that is abandoned. That is nearly the same rhythm as today: a row that recomposes records its values again, and a row that is skipped records nothing. I build the `EditedState` during composition as `composedState`, so the effect stores exactly the values this pass read. The map assignment, both `any` scans and the flag assignment then go into one effect, in their present order.

The setter callbacks look like another natural place for the writes, but they only run when the user changes something. Rows that nobody touches would then never get an entry, although today every composed row gets one. That matters for the flag, because the empty-name check looks up the edited entry: an untouched line that is enabled and has no name would stop blocking the change. `LaunchedEffect` would also run after composition, but it needs keys and starts a coroutine for work that is short and synchronous. It would only delay the update further.

What composition still reads needs some care. I keep the reads of `state.currentEditedState` and `state.availableLines` in the composable body and let the effect capture the results. If those properties are backed by snapshot state, replacing the map or the list still recomposes the row, as it does now. Reading them only inside the effect would lose that, because reads in a `SideEffect` are not tracked for recomposition.

The entry lookups do move into the effect, so a row no longer observes individual map entries. That is what I want for writes made by other rows. It would matter, however, if some other code edits the same map in place and relies on rows recomposing to restore their entries or refresh the flag. I doubt that anything does, but it should be checked before this goes in.

Take a line with msisdn "100" whose `isEnabled` is false, where the row now reads enabled as true and the name as "Home". Today the entry for "100" is stored during composition, `isChangeState` is true, `isAnyEnabledNameEmpty` is false, and `isChange.value` is set to true before the composition is known to survive. With the effect, the earlier entry and flag remain until the composition is applied, and then the same entry and the same true value are written. If the composition is abandoned, the entry for "100" does not change at all. With the name "" instead, both scans return true, so the flag ends up false under the present lines and under the new ones.

The rest of the behaviour follows from keeping the conditions as they are. Lines without an msisdn or without an entry are still skipped, a null `availableLines` still gives false, and name edits alone still do not count as a change. Several rows that compose together each run their own effect, and the last one sees the entries of those before it, so the flag settles on the same result. The visible difference is timing: code that reads the map or the flag sees the update after the row's composition has been applied, not during it. The comments that describe the write as part of composition have to change too.

A test should compose a row and check, once it is idle, that the map entry and the flag match the two results above. It should also let a composition fail after the row has been composed but before it is applied, and check that both the map and the flag keep their earlier contents. A third case should toggle the same line on and off again and expect the flag to return to false, which shows that the effect runs on every applied recomposition and not just the first.

@@ -1,15 +1,17 @@
 /*
  * Composes one row of the line list and keeps the shared edited-state map and change flag in step
- * with it. Each call reads the row's holders and records their values in the UI state's edited map
- * under the line's msisdn. It then recomputes the change flag over all available lines and passes
- * the values and setter callbacks to OneLineItem. The callbacks write straight into the holders,
- * so the next composition of the row records the new values.
+ * with it. Each call reads the row's holders and passes their values and setter callbacks to
+ * OneLineItem. Composing the row writes neither the map nor the flag. Once the composition has been
+ * applied, a side effect records the row's values in the UI state's edited map under the line's
+ * msisdn and recomputes the change flag over all available lines. The callbacks write straight into
+ * the holders, so the next applied composition of the row records the new values.
  */
 package com.meldalio.tworld.connect.nbl.manage_track_line
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 
 import com.meldalio.tworld.feature.connectinterface.models.nbl.NBLLinesNew
 
@@ -33,30 +35,36 @@
         // A null mobile value is stored as an empty string.
         val mob = mobValue ?: ""
         val editedStates = state.currentEditedState as MutableMap
-        // This write happens during composition. The map therefore holds entries only for rows
-        // that have been composed so far.
-        editedStates[msisdn] = EditedState(
+        // Only built here. The side effect below stores it in the map.
+        val composedState = EditedState(
             enabled = enabled,
             name = name,
             mob = mob,
             isChild = isChild
         )
         val lines = state.availableLines
-        // A line counts as switched when its edited enabled value differs from its original
-        // isEnabled. Lines without an msisdn or an edited entry are skipped. Name edits alone
-        // never set this flag.
-        val isChangeState = lines?.any { line ->
-            val key = line.msisdn ?: return@any false
-            val editedState = editedStates[key] ?: return@any false
-            line.isEnabled != editedState.enabled
-        } ?: false
-        val isAnyEnabledNameEmpty = lines?.any { line ->
-            val key = line.msisdn ?: return@any false
-            val editedState = editedStates[key] ?: return@any false
-            editedState.enabled && editedState.name.isEmpty()
-        } ?: false
-        // A change counts only if some line was switched and no enabled line is left without a name
-        isChange.value = isChangeState && !isAnyEnabledNameEmpty
+        // Runs after each applied composition of the row, so an abandoned composition leaves the
+        // map and the flag as they were. The map therefore holds entries only for rows whose
+        // composition has been applied so far.
+        SideEffect {
+            editedStates[msisdn] = composedState
+            // A line counts as switched when its edited enabled value differs from its original
+            // isEnabled. Lines without an msisdn or an edited entry are skipped. Name edits alone
+            // never set this flag.
+            val isChangeState = lines?.any { line ->
+                val key = line.msisdn ?: return@any false
+                val editedState = editedStates[key] ?: return@any false
+                line.isEnabled != editedState.enabled
+            } ?: false
+            val isAnyEnabledNameEmpty = lines?.any { line ->
+                val key = line.msisdn ?: return@any false
+                val editedState = editedStates[key] ?: return@any false
+                editedState.enabled && editedState.name.isEmpty()
+            } ?: false
+            // A change counts only if some line was switched and no enabled line is left without
+            // a name
+            isChange.value = isChangeState && !isAnyEnabledNameEmpty
+        }
         val currentName = LazyColumnContent.nameGet(nameHolder)
         val onNameChange: (String) -> Unit = {
             LazyColumnContent.nameSet(nameHolder, it)
